Printing, sharing or translating a document goes ahead even when the PDF snapshot passed to DocumentActionHandler is missing or has no content. The print framework, the receiving app or the translation sheet then gets a file it cannot open, and this handler reports nothing. Such a snapshot should count as a failed hand-off, with an error that says whether the file is missing or empty. Print and share should report it through their existing failure toasts, and translation should throw it to the caller. Usable snapshots, and translation requests that are skipped today, must behave as before.

Each of the three hand-offs starts working with the snapshot without looking at it. printSnapshot goes straight to the print service, shareSnapshot goes straight to FileProvider.getUriForFile, and openTranslation builds a PdfTranslateSheet and stores file.absolutePath under "snapshot_path". The existing failure handling covers problems with the hand-off itself, such as a missing print service or a file outside the provider's configured paths. Nothing covers a problem with the file.

That gap matters because none of these steps opens the file. getUriForFile derives a content uri from the path and does not check that the file exists or has bytes in it. absolutePath is only string work. A bad snapshot therefore passes through as a success, and the error appears later in the print framework, in another app or in the sheet. By then the handler can neither report it in its own words nor delete the file.

The right moment for the check is just before each hand-off, inside the try block that already exists there. The comment in printSnapshot states the convention: an unavailable service becomes an IllegalStateException, and because that is a RuntimeException, the catch deletes the snapshot and reports the error. I follow the same route, so a bad snapshot needs no second path for cleanup or messages. Two messages, "The PDF snapshot is missing" and "The PDF snapshot is empty", keep the two causes apart. How much of that text reaches the toast depends on how the activity describes exceptions, which still has to be checked.

I considered one check in accept2, ahead of the dispatch on kind. It would be shorter, but it would sit outside the try blocks, so print and share would throw to the caller instead of showing their toasts. It would also run for a translation request that is about to be skipped because the fragment state is saved or a sheet already exists. Such a request should stay silent whatever the file looks like, so the check belongs inside the branch that shows the sheet.

Take a share request whose snapshot exists with a length of 0. Today getUriForFile returns a uri for it, provided that the path is a configured one, and sharing carries on with an empty PDF. With the check, isFile is true and length() is 0L, so an IllegalStateException with "The PDF snapshot is empty" is thrown before any uri is made, and the share failure handling takes over. For a translation whose file has vanished, the sheet today receives a path to nothing. With the check, isFile is false and the exception says that the snapshot is missing before the sheet is constructed.

The check is deliberately small. A file with even one byte passes, because judging whether the content is a valid PDF would mean reading it here, and that is the receiver's job. Deleting a snapshot that is already gone is harmless, since File.delete only returns false in that case. The file could still disappear between the check and the moment the receiver opens it, and this change does not claim to prevent that.

The difference a caller can notice is in translation. Its documented contract is to delete the snapshot and rethrow, and a missing or empty file now falls under that contract where the sheet used to open. DocumentActivity pairs some of these handlers with its own "prepare failed" strings, so probably the code that invokes the callback turns an exception into one of those messages. That should be confirmed before release, because an uncaught exception there would be worse than a useless sheet. The KDoc and the header comment have to state the new case as well.

Tests should pin down a missing file and a zero-length file for each of print, share and translation, expecting the failure toast for the first two and an IllegalStateException for the third. A non-empty file should still reach its receiver and remain on disk. One more case should pass an empty file while the fragment state is saved, and expect no exception and no sheet.

@@ -2,8 +2,9 @@
  * Handles the outcome of document actions for a DocumentActivity. As a ResultListener it refreshes
  * the viewer after a form action succeeds, or shows a failure toast. As a FileCallback it receives
  * a PDF snapshot file and, depending on kind, prints it, shares it or opens it in a translation
- * sheet. The snapshot file is deleted whenever that hand-off fails or is skipped. On success it is
- * left in place for the receiver.
+ * sheet. A snapshot that is missing or empty is never handed over and counts as a failed hand-off.
+ * The snapshot file is deleted whenever that hand-off fails or is skipped. On success it is left in
+ * place for the receiver.
  */
 package app.pdf.editor
 
@@ -58,6 +59,9 @@
 
    private fun printSnapshot(file: File) {
       try {
+         // The print framework reads the file only after print has returned, which is too late to
+         // report a bad snapshot from here.
+         this.requireUsableSnapshot(file)
          // A missing print service becomes an IllegalStateException. Since that is a
          // RuntimeException, the catch below deletes the snapshot and reports the error.
          val printManager = this.activity.getSystemService("print") as PrintManager?
@@ -78,6 +82,9 @@
 
    private fun shareSnapshot(file: File) {
       try {
+         // getUriForFile works from the path alone and would also return a uri for a missing or
+         // empty file.
+         this.requireUsableSnapshot(file)
          // The authority is the package name plus ".provider". A file outside the provider's
          // configured paths makes getUriForFile throw, which lands in the catch below.
          val uri = FileProvider.getUriForFile(this.activity, this.activity.packageName + ".provider", file)
@@ -97,8 +104,29 @@
    }
 
    /**
+    * Rejects a snapshot that no receiver could open, before anything is handed over. Once the
+    * hand-off has succeeded, a bad file can no longer be reported or deleted by this class.
+    *
+    * The exception is an IllegalStateException, like the one for a missing print service, so each
+    * hand-off treats it as any other RuntimeException. Call this inside the try block of the
+    * hand-off, so that its catch deletes the snapshot.
+    */
+   private fun requireUsableSnapshot(file: File) {
+      if (!file.isFile) {
+         throw IllegalStateException("The PDF snapshot is missing")
+      }
+
+      // Only the size is checked. Whether the content is a valid PDF is left to the receiver.
+      if (file.length() == 0L) {
+         throw IllegalStateException("The PDF snapshot is empty")
+      }
+   }
+
+   /**
     * Unlike print and share, failures here are not turned into a toast. The snapshot is deleted
-    * and the exception rethrown to the caller.
+    * and the exception rethrown to the caller. That includes a missing or empty snapshot, which is
+    * refused before the sheet is created. A skipped sheet is not a failure: the snapshot is then
+    * deleted without being checked, and nothing is thrown.
     */
    private fun openTranslation(file: File) {
       val manager = this.activity.supportFragmentManager
@@ -109,6 +137,8 @@
       // exists. This prevents a duplicate sheet and a show after state saving.
       if (!manager.isStateSaved && manager.findFragmentByTag("PdfTranslationBottomSheet") == null) {
          try {
+            // The sheet receives only a path, so a bad snapshot has to be refused before that.
+            this.requireUsableSnapshot(file)
             val sheet = PdfTranslateSheet()
             val arguments = Bundle()
             arguments.putString("snapshot_path", file.absolutePath)
